Removing an item in the gallery preview is final: a mistaken tap loses the picked item together with the caption typed for it. The preview's logic should let the screen take back the most recent removal, restoring the item's place, selection and caption.

Removal today replaces the state with a list that no longer holds the selected item, and nothing remembers what was dropped or where it stood. The copy there also sets only `medias` and `selectedMedia`, so the state's `caption` still holds the text typed for the item that has just gone. Take A, B and C with B selected, "hello" typed and C captioned "c". The present lines leave A and C with C selected, B gone, and a state caption of "hello".

I remember one removed item with its index, storing the caption from state because the item's own `caption` may lag behind what was typed. Removal also sets the state caption to that of the newly selected item, or to an empty string if there is none. Undo needs this: it writes the current caption onto the item that loses selection, and a stale "hello" would otherwise land on C. The state caption therefore changes at the moment of removal, which anything observing the state can notice. In the example it becomes "c", and undoing gives A, B, C again with B selected and "hello" as the caption.

Keeping a whole earlier state would be simpler, but restoring it would throw away caption or file changes made to the other items after the removal. Reinserting one item keeps those. A single slot is enough for a mistaken tap: a second removal overwrites the first, and undo empties the slot, so pressing it again does nothing. The remembered index stays valid as long as only removals shorten the list, since each one records a fresh index. When the last item goes, the flow leaves the preview, so I remember nothing in that case.

Tests should pin down the middle and last positions, a caption typed on the neighbour before undoing, two removals followed by one undo, a repeated undo, and removal of the only item. The fragment still has to offer a control that calls `onUndoRemovePressed`; until then the only difference is the state caption after a removal.

@@ -120,8 +120,12 @@
             if (selected != null && it.media.id == selected.media.id) return@map selected
             return@map it
         }
+        // Kept for undo with the caption as typed. Emptying the list leaves this screen, so
+        // nothing is kept then.
+        lastRemoved = all.getOrNull(selectedPosition)?.takeIf { medias.isNotEmpty() }
+            ?.let { IndexedValue(selectedPosition, it.copy(caption = _state.value.caption)) }
         _state.value = _state.value.copy(
-            medias = allMedias, selectedMedia = selected
+            medias = allMedias, selectedMedia = selected, caption = selected?.caption ?: ""
         )
         // When nothing is left, the flow returns to the gallery screen with an empty holder.
         if (medias.isEmpty()) {
@@ -129,6 +133,21 @@
         }
         viewModelScope.launch {
             _events.emit(Event.UpdateCaption(selected?.caption ?: ""))
+        }
+    }
+
+    private var lastRemoved: IndexedValue<GalleryItem>? = null
+
+    fun onUndoRemovePressed() {
+        val (position, item) = lastRemoved ?: return
+        lastRemoved = null
+        // The item that loses the selection keeps the caption typed for it since the removal.
+        applyCaptionToSelectedItem()
+        val medias = _state.value.medias.map { it.copy(selected = false) }.toMutableList()
+        medias.add(position, item)
+        _state.value = _state.value.copy(medias = medias, selectedMedia = item, caption = item.caption)
+        viewModelScope.launch {
+            _events.emit(Event.UpdateCaption(item.caption))
         }
     }
 
